When the bullet item layout is missing more than one of its required children, binding it fails with a message that names only the first missing view. Someone who has renamed or removed several ids in that layout has to fix one, rebuild, hit the next failure, and repeat. The failure message should list every required view that is absent, in the order they are looked up, so the whole problem is visible at once. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding must behave as it does now.

The binding holder for the bullet item looks up three children of the root: `dummy_txt`, `item_dot_view` and `item_txt`. Today `bind` does this inside a labelled block called `missingId`. A local `int id` is set to each resource before its lookup, and the first null result breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block explains this with an example: `dummy_txt` and `item_dot_view` are present, `item_txt` is absent, so the break leaves `id` at `item_txt`.

The cause of the awkwardness is the early break. Once the first lookup fails, the later ones never run, so the code simply does not know whether they would also fail. Take a root where both `dummy_txt` and `item_txt` are absent. The current lines stop at the first check, `id` is `R.id.dummy_txt`, and the message names only that resource, probably in the usual "package:id/entry" form. After that is fixed, the next bind fails again on `item_txt`. For a three-child layout the cost is small, but it is a real round trip, and the message already claims to describe what is wrong.

What I want is for every lookup to run regardless of earlier misses. Each missing resource id is collected, and the exception is thrown only after all three checks are done. I collect the ids in a `List<Integer>` in lookup order. This keeps the ordering deterministic and matches the order in which the fields are declared and passed to the constructor. That needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I add the imports as their own group next to the `android` imports.

The labelled block only makes sense for first-miss-wins, so it goes away. I could keep it and add counters, but then `id` would no longer mean "the one that failed", and the comment describing it would have to be rewritten anyway. Plain sequential lookups are easier to read. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, the same call used today, and records the constant when the result is null. If the list is empty, the holder is constructed exactly as before, including the cast of `rootView` to `ConstraintLayout`. I keep the comment about the `ClassCastException` next to that cast because it is still true.

For the message I keep the prefix "Missing required view with ID: " unchanged and join the resource names with ", ". With a single missing view, the joined string is just that one name, so the message is byte-for-byte what it is today. In the example from the existing comment, with only `item_txt` absent, the old lines give the prefix plus the name of `item_txt`, and the new lines give the same. With `dummy_txt` and `item_txt` both absent, the old lines name only `dummy_txt`, while the new lines give the prefix, then the name of `dummy_txt`, a comma and a space, then the name of `item_txt`. With all three absent, all three names appear in lookup order. I considered switching the prefix to a plural "IDs" when several are missing. I leave it alone, because any tooling or test matching on the prefix should keep working.

The joining goes into a small private static helper that takes the root and the list and resolves each id through `rootView.getResources().getResourceName`. This is the same resolution the current code performs once. It is private, so nothing outside the class can come to depend on it. Resolving names only after all lookups, and only on the failure path, keeps the success path free of resource-name work, as it is today.

The exception type stays `NullPointerException`. Callers or tests that catch or expect that type keep working, and the public surface of the class does not change. The fields, constructor, `getRoot` and both `inflate` overloads are untouched. The dialog that uses this binding calls `ItemTextWithBulletBinding.inflate(...)`, which still delegates to `bind` and still returns the same holder when the layout is intact, so that call site compiles and behaves identically.

Edge cases: the order of entries in the list is fixed by the order of the checks, so the message is stable across runs. Nullness of the local variables is fine. The constructor is only reached when the list is empty, which means none of the three locals is null at that point, so the `@NonNull` contract on the fields holds just as it did with the early breaks. The `ClassCastException` for a non-`ConstraintLayout` root still fires only after all three children are found, as before. A root missing children and also of the wrong type still reports the missing children first.

The class header comment currently says the exception carries "the resource name of the first child not found". That would become false, so I rewrite that sentence to say the message names every child not found, in lookup order. The inline comment above the old labelled block, with its `item_txt` example, is replaced by one that describes the new behaviour with a two-missing example. That way it no longer refers to an `id` variable or a break that no longer exist.

A test should pin down three things. First, a root holding all three children binds and exposes them through the public fields. Second, a root missing only `item_txt` produces exactly the current message, to guard the single-miss case. Third, a root missing `dummy_txt` and `item_txt` produces a message containing both resource names, separated by ", ", with `dummy_txt` first.

@@ -2,7 +2,7 @@
  * Wraps the item_text_with_bullet layout: two MaterialTextViews and an ImageView under a
  * ConstraintLayout root. inflate builds the tree and delegates to bind, which finds each child by
  * id and returns the holder only when all three are present. Otherwise it throws a
- * NullPointerException with the resource name of the first child not found.
+ * NullPointerException whose message names every child not found, in lookup order.
  */
 package pl.obderex.pp.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,33 +71,44 @@
 
   @NonNull
   public static ItemTextWithBulletBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup; for example, with dummy_txt and item_dot_view found but
-    // item_txt absent, the break leaves id at item_txt and the message names that resource.
-    int id;
-    missingId: {
-      id = R.id.dummy_txt;
-      MaterialTextView dummyTxt = ViewBindings.findChildViewById(rootView, id);
-      if (dummyTxt == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names all absent resources at once;
+    // for example, with dummy_txt and item_txt absent the message lists both, in lookup order,
+    // separated by a comma. With a single miss the message names only that resource.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.item_dot_view;
-      ImageView itemDotView = ViewBindings.findChildViewById(rootView, id);
-      if (itemDotView == null) {
-        break missingId;
-      }
+    MaterialTextView dummyTxt = ViewBindings.findChildViewById(rootView, R.id.dummy_txt);
+    if (dummyTxt == null) {
+      missingIds.add(R.id.dummy_txt);
+    }
 
-      id = R.id.item_txt;
-      MaterialTextView itemTxt = ViewBindings.findChildViewById(rootView, id);
-      if (itemTxt == null) {
-        break missingId;
-      }
+    ImageView itemDotView = ViewBindings.findChildViewById(rootView, R.id.item_dot_view);
+    if (itemDotView == null) {
+      missingIds.add(R.id.item_dot_view);
+    }
 
+    MaterialTextView itemTxt = ViewBindings.findChildViewById(rootView, R.id.item_txt);
+    if (itemTxt == null) {
+      missingIds.add(R.id.item_txt);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout; any other type throws ClassCastException.
       return new ItemTextWithBulletBinding((ConstraintLayout) rootView, dummyTxt, itemDotView,
           itemTxt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
